When a schedule has several entries in its schedules array, its sortOrder is simply the start time of whichever entry the server lists last. Two schedules with the same entries in a different order can therefore sort differently, and an app cannot ask for a more meaningful value. Let whoever sets up the schedule deserializer choose whether sortOrder follows the last listed, the earliest or the latest start time. The choice must not depend on the order of the array for earliest and latest. Existing setups that pass only a logger, including from Java, must keep today's last-listed result.

The loop over the schedules array reads start_time from each entry, converts it with ScheduleUtils.parseTimeToSeconds and assigns the result straight to schedule.sortOrder. Each pass overwrites the previous one, so the last entry decides the value. The existing comment says so openly, which tells me this is known behaviour and not an accident that I can quietly replace.

The weakness is that array order becomes meaningful for something that looks like a time. Suppose one schedule lists 18:00 and then 07:30. If parseTimeToSeconds returns seconds since midnight, as its name suggests, the loop sets 64800 first and then 27000, so sortOrder ends as 27000. The same two entries listed the other way round end as 64800. A screen that sorts by this value would probably move the schedule although nothing about it has changed.

I do not want to switch everyone to the earliest time, tempting as that is. Whoever consumes sortOrder may already rely on the last-listed value, and a silent change of ordering would be hard to trace back to a deserializer. So the selection becomes a constructor option whose default is the present rule. Earliest suits a list ordered by when a schedule first acts, while latest suits one ordered by when it finishes starting things. An enum expresses these three rules better than a Boolean, which could only name two of them and would read poorly at the construction site.

The constructor needs some care. The factory is Java and calls new ScheduleDeserializer(loggerProvider.get()), and Java does not see Kotlin default arguments. With only a default value on the second parameter, that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the one-argument constructor as well, so the factory keeps working and gets LAST_LISTED. The injected parameter in the network module only names the type, so it is unaffected.

Another route would be to collect all the start times into a list and take the minimum or maximum after the loop. I prefer to keep the assignment inside the loop. Today sortOrder is updated as each entry is read, and keeping that means a failure on a later entry leaves the same partial state as before under the default rule. It also keeps the conversion exactly where it is, with one parseTimeToSeconds call per entry, and needs no second pass.

The first entry is the one real trap. The schedule comes out of gson.fromJson, so sortOrder already holds some value before the loop starts, possibly just the field's default. If that were 0 and I compared it with the first start time, EARLIEST would nearly always answer 0 and the option would be useless. I therefore pass null as the current value when i is 0, and chooseStart returns the candidate in that case. From the second entry on, the current value is a real start time from this array.

With that in place, the example gives stable answers. For 18:00 then 07:30, EARLIEST holds 64800 after the first entry and minOf brings it down to 27000 after the second. Reversed, it holds 27000 from the start and stays there. LATEST gives 64800 in both orders. LAST_LISTED returns the candidate every time, so it still gives 27000 for the first order and 64800 for the second, exactly as the plain assignment does. If two entries share a time, every rule gives the same number.

I write chooseStart as a generic function over Comparable so that it does not have to fix the numeric type that parseTimeToSeconds returns. The when over the enum is used as an expression, so adding a fourth rule later will not compile until it has a branch here. The function reads the policy from the constructor property, which keeps the call inside the loop short.

Two edge cases stay as they are. An empty schedules array never enters the loop, so sortOrder keeps whatever Gson left, whichever rule is chosen. An entry's start time is also taken into account before its day is read, so an entry with an odd day name still counts towards sortOrder, as it does today. What parseTimeToSeconds does with malformed text still has to be checked: if it returns a negative marker instead of throwing, that marker would win under EARLIEST. Today it wins only when it comes last. I would not filter for it on a guess.

Tests should build the deserializer with only a logger and pin the last-listed result for both orders of the 18:00 and 07:30 pair. They should then check that EARLIEST and LATEST each give one value regardless of order. A single-entry schedule with a non-zero start time under EARLIEST guards the first-entry case, because a comparison with a leftover 0 would show up there. The comments that describe the overwriting also have to change, since they will only be true for the default rule.

@@ -3,6 +3,8 @@
  * parseSchedule overwrites selected fields and appends time windows and day flags read from named
  * keys. deserialize only unwraps the element as an object and delegates. The logger is used only
  * to record a JsonParseException, after which the partly filled schedule is still returned.
+ * The start time policy decides which entry of the schedules array supplies sortOrder; by default
+ * it is the last one listed.
  */
 package com.veldetro.network.framework.network.retrofit.deserializer
 
@@ -16,7 +18,15 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class ScheduleDeserializer(private val logger: NetworkLogger) : JsonDeserializer<Schedule> {
+/**
+ * @param logger records parsing errors.
+ * @param startTimePolicy selects the start time that becomes the sortOrder of a schedule with
+ * several entries. Java callers may leave it out and get [StartTimePolicy.LAST_LISTED].
+ */
+class ScheduleDeserializer @JvmOverloads constructor(
+    private val logger: NetworkLogger,
+    private val startTimePolicy: StartTimePolicy = StartTimePolicy.LAST_LISTED
+) : JsonDeserializer<Schedule> {
     /**
      * A plain Gson with no adapters registered, so the fromJson call below maps fields directly
      * instead of re-entering this deserializer.
@@ -59,14 +69,18 @@
                 schedule.windows.add(tw)
             }
 
+            // With no entries the loop does not run, and sortOrder keeps the value Gson left in it.
             val schedules = jsonObject.getAsJsonArray("schedules")
             for (i in 0 until schedules.size()) {
                 val schedulesObject = schedules[i].asJsonObject
 
                 val startTime = schedulesObject.get("start_time").asString
-                // Overwritten on every entry, so the last start_time in the array decides
-                // sortOrder.
-                schedule.sortOrder = ScheduleUtils.parseTimeToSeconds(startTime)
+                // The first entry has nothing to compete with: the value already in sortOrder
+                // comes from Gson and is not a start time of this array.
+                schedule.sortOrder = chooseStart(
+                    if (i == 0) null else schedule.sortOrder,
+                    ScheduleUtils.parseTimeToSeconds(startTime)
+                )
 
                 val dayName = schedulesObject.get("day").asString
                 val dayIndex = ScheduleUtils.dayIndex(dayName)
@@ -85,6 +99,21 @@
         return schedule
     }
 
+    /**
+     * Applies the start time policy to the start chosen so far and the start of the next entry.
+     * A null [current] means that no entry has been read yet, so [candidate] is taken as it is.
+     */
+    private fun <T : Comparable<T>> chooseStart(current: T?, candidate: T): T {
+        if (current == null) {
+            return candidate
+        }
+        return when (startTimePolicy) {
+            StartTimePolicy.LAST_LISTED -> candidate
+            StartTimePolicy.EARLIEST -> minOf(current, candidate)
+            StartTimePolicy.LATEST -> maxOf(current, candidate)
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -92,4 +121,18 @@
     ): Schedule {
         return parseSchedule(json.asJsonObject)
     }
+
+    /**
+     * Which start_time of the schedules array becomes the sortOrder of the schedule.
+     */
+    enum class StartTimePolicy {
+        /** The start time of the last entry, so the order of the array matters. */
+        LAST_LISTED,
+
+        /** The smallest start time, whatever the order of the array. */
+        EARLIEST,
+
+        /** The largest start time, whatever the order of the array. */
+        LATEST
+    }
 }
